Push messages that arrive while no listener is registered are lost. A page that registers late, or one that takes over after another page has removed its listener, never learns that they came. Let a page ask for them by passing {"pending": true} when it calls setListener. It should then get the usual acknowledgement first, followed by the missed messages in arrival order, each on its own channel. Keep at most the newest 20, in memory only. A registration without the option must behave as it does today, and messages missed before it are discarded for good.

The push path has one gate, sendToListener. If the listener field is set, the channel and result go to PluginManager.send; if it is null, the method falls through and the message is gone. The comment above it says as much: messages that arrive before setListener or after removeListener are dropped, not queued. That is a deliberate simplification, but it leaves the page with no means of finding out that something was missed.

The window in which this happens is an ordinary one. A push can reach HtReceiver as soon as the process is able to take it, while setListener only runs once some page has loaded and asked for it. A message that arrives in between probably matters more than most, since it may be the very reason the application is being opened. The same gap opens between two pages, when one calls removeListener and the next has not registered yet.

The smallest useful remedy is to hold those messages inside this class and hand them over at the next registration. The class already owns the only facts that matter here, namely whether a listener exists and when that changes. Holding them in the receiver instead would force it to learn about registration, which it does not need to know today.

I make the hand-over opt-in. Existing pages call setListener expecting one acknowledgement and then live pushes, and some of them may treat any push as something that happened just now. Replaying older messages to them unasked would change their behaviour. The json argument of setListener is already passed in and ignored, so it is the natural carrier for a boolean named pending. Today nothing in the method reads json, so a caller may be passing null; I check for that before calling optBoolean, and a null or a missing key both mean no replay.

What to do with held messages when the option is absent needs a decision. I could leave them in place until somebody asks, but then a first page without the option would receive newer live messages, and a later page with the option would get the older ones long afterwards. Discarding them at every registration gives a simple rule: the held messages are always those that came since there was last no listener. For a caller that does not use the option this is also exactly the present outcome, because those messages are lost today anyway.

The store must have a bound. A process can probably stay alive in the background for a long time with no page registered, and each push would otherwise add to memory. I settle on 20 and drop the oldest when one more arrives, because the most recent pushes are the ones a page is most likely to care about. An ArrayDeque fits, with removal at the front and insertion at the back. Each entry needs the channel as well as the result, since PluginManager.send takes both, so a tiny private class pairs them.

I considered an age limit as well and leave it out. Any figure would be a guess about what the messages mean, and a page that dislikes old content can simply not ask. I also do not write anything to storage. That would need a serialised form of JsonHelper.Result and a policy for stale data across restarts, which is far more than the gap calls for.

Threads deserve attention, because the receiver may well run on a different thread from the page calls. The present code reads the listener field twice in sendToListener, once for the null check and once as the argument, so a removal in between could already pass null. With a queue the stakes rise: a message could be added just after setListener has emptied it and then sit there unseen. So the field and the queue share one lock, the queue object itself, and sendToListener, setListener and removeListener all take it when they touch either.

Order is the other reason for the lock. If setListener stored the listener, released the lock and only then replayed, a live push could overtake the held ones. If it replayed before storing the listener, a push arriving meanwhile would be held with nobody coming to collect it. Keeping the lock across the acknowledgement and the replay makes later pushes wait until the older ones have been handed on. The cost is that PluginManager.send runs under the lock, for at most 21 sends in setListener. It probably just passes the reply on to the page, but I should check that it never blocks waiting for another thread that could itself be in one of these methods.

Within setListener the queue is copied to a local list and cleared before anything is sent. A listener that reacts to the acknowledgement by registering again on the same thread can re-enter the lock, and it then finds an empty queue rather than receiving the same messages twice or disturbing the iteration. The acknowledgement, code 0 with the fourth argument true, stays first, so a page still sees the reply to its call before any push.

Take two messages, A and then B, that arrive on some channel before any page is ready, followed by setListener with {"pending": true}. Under the present lines both calls to sendToListener do nothing, and the page gets only the acknowledgement. Under the new lines both are held, and the page gets the acknowledgement, then A, then B, each through the same three-argument send that live pushes use. With {} as the json, the page gets only the acknowledgement in both cases, and A and B are gone for good.

For the bound, take 21 messages numbered from 1, all arriving with no listener. When message 21 comes in, the queue size equals 20, so message 1 is removed and 21 is appended. A registration that asks for them receives 2 to 21 in that order. With exactly 20 messages nothing is dropped. A message that arrives while a listener is set never enters the queue at all.

removeListener keeps its contract: it clears the stored listener whichever one is passed in and acknowledges on the passed one. It does not clear the queue. While a listener is set the queue is empty anyway, and if removeListener is called with none set, there is no reason to throw away what a coming page may ask for. Only the assignment needs the lock, so the acknowledgement stays outside it.

A test should pin down the acknowledgement coming first, arrival order and channels on replay, the limit at 20 and 21, and the silent discard when json is null, empty or has pending false. It should also check that a second registration with the option gets nothing already delivered, and that messages arriving after removeListener reach the next page that asks. One assumption remains to be confirmed in the receiver: that it builds a fresh result for every message, since an instance that is reused would change while it is being held. The comments that speak of dropped messages and of the listener as the only shared state have to change too, because they would no longer be true.

@@ -3,9 +3,10 @@
  * application starts, and getPushId, bindTag, bindAlias and isOnline each turn a JSON request into
  * one TH.tinvoke call whose callback answers through PluginManager.send. Data replies and non-zero
  * SDK statuses use code 1, SDK errors use code 2 with every callback argument, and the bind
- * methods answer success with an empty send. The listener stored by setListener is the only shared
- * state: HtReceiver pushes incoming messages through sendToListener, which does nothing until
- * setListener has run.
+ * methods answer success with an empty send. HtReceiver pushes incoming messages through
+ * sendToListener, which passes them to the listener stored by setListener or, while there is none,
+ * holds the newest of them so that the next setListener can ask for them with {"pending": true}.
+ * The stored listener and the held messages are the only shared state, and one lock guards both.
  */
 package com.lt.plugin.ht;
 
@@ -24,10 +25,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Ht implements IPluginApplicationInit {
     /**
+     * Most messages held while no listener is registered; when one more arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Boolean option of setListener that asks for the messages held so far.
+     */
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first. It is always empty
+     * while a listener is set, and it is also the lock for itself and for the listener field.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
      * Receives messages pushed from HtReceiver; written by setListener and removeListener and read
-     * only by sendToListener.
+     * only by sendToListener, always under the lock on pending.
      */
     private PluginListener listener;
 
@@ -41,26 +64,51 @@
 
     /**
      * Package-private entry used by HtReceiver; messages that arrive before setListener or after
-     * removeListener are dropped, not queued.
+     * removeListener are held, up to MAX_PENDING of them, until the next setListener either takes
+     * or discards them.
      */
     void sendToListener(String channel, JsonHelper.Result result) {
-        if (listener != null)
-            PluginManager.send(channel, result, listener);
+        synchronized (pending) {
+            if (listener != null) {
+                PluginManager.send(channel, result, listener);
+                return;
+            }
+            // The newest messages matter most, so a full queue gives up its oldest entry.
+            if (pending.size() == MAX_PENDING)
+                pending.removeFirst();
+            pending.addLast(new PendingMessage(channel, result));
+        }
     }
 
     //@注册监听
     public void setListener(JSONObject json, ActivityBase activity, PluginListener listener) {
-        // Keeps this listener for later pushes, then acknowledges the registration on that same
-        // listener.
-        this.listener = listener;
-        PluginManager.send(0, "", listener, true);
+        // {"pending": true} asks for the messages held while no listener was registered; without
+        // it they are discarded, so they can never turn up after newer ones.
+        boolean wantsPending = json != null && json.optBoolean(KEY_PENDING, false);
+        // The lock is kept until the held messages are sent, so a push that arrives meanwhile
+        // waits and cannot overtake them.
+        synchronized (pending) {
+            // Emptied before anything is sent, so no message can be handed over twice.
+            List<PendingMessage> held = new ArrayList<>(pending);
+            pending.clear();
+            // Keeps this listener for later pushes, then acknowledges the registration on that
+            // same listener.
+            this.listener = listener;
+            PluginManager.send(0, "", listener, true);
+            if (wantsPending) {
+                for (PendingMessage message : held)
+                    PluginManager.send(message.channel, message.result, listener);
+            }
+        }
     }
 
     //@取消监听
     public void removeListener(JSONObject json, ActivityBase activity, PluginListener listener) {
         // Clears the stored listener whichever listener is passed in, then acknowledges on the
-        // passed one.
-        this.listener = null;
+        // passed one. Messages that arrive from here on are held for the next setListener.
+        synchronized (pending) {
+            this.listener = null;
+        }
         PluginManager.send(0, "", listener);
     }
 
@@ -200,4 +248,17 @@
         });
     }
 
+    /**
+     * One message held for a later listener, with the channel it has to be sent on.
+     */
+    private static class PendingMessage {
+        final String channel;
+        final JsonHelper.Result result;
+
+        PendingMessage(String channel, JsonHelper.Result result) {
+            this.channel = channel;
+            this.result = result;
+        }
+    }
+
 }
